Every accessor in the TwoInitialCapsExceptions wrapper repeats the same scaffolding. Each one makes the vtbl call against the collection IID, detaches or reads the result, and then runs its own copy of the release loop. The two int getters are identical apart from their call number. With this much copying, a fix to how results are taken out or variants are cleaned up has to be made in seven places, and a missed copy would leak or double-release COM references. The mechanics should live in one place, while results, call numbers, exceptions and reference counting stay exactly as they are today.

The wrapper exposes seven COM members. All of them follow the same template. Each builds a return holder Variant with the invalid flag set, packs it into pList (together with an input Variant for item and add), and calls vtblCall with a literal call number and TwoInitialCapsExceptions.IID. It then pulls the result out with detachUnknownPtr or getInt and finishes with a for loop that calls release on every entry. Only the call number, the wrapping factory and the position of the holder differ. The two int getters, getCreator and getCount, do not even differ in the factory. Apart from their variable names and doc comments, they are the same method with 32 and 44 swapped.

This repetition is the weakness. The release loop is the part that manages COM references, and it is written out seven times. Some copies carry explanatory comments and others do not. If the cleanup ever needs to change, every copy has to be found and changed the same way. The detach step has the same problem: each pointer-returning method hard-codes the index of its holder. That index happens to be the last entry in every case, 0 for the one-element lists and 1 for item and add.

I want three private helpers and nothing more. The first, callAndDetachResult, makes the vtbl call against the collection IID and detaches the pointer from the last entry of pList. The second, callForInt, builds the VT_I4 holder itself, makes the call, reads getInt, releases and returns the value. The third, releaseAll, is the single remaining copy of the release loop. The public methods keep their signatures, their call numbers and their wrapping factories, so AutoCorrectJCW and any other caller sees no difference.

One shape I rule out is a single helper that also creates the pointer holder. Every pointer method builds its holder as new Variant(xxxRV, true), where xxxRV is a null reference of the method's declared return type: Application, IDispatch, IUnknown or TwoInitialCapsException. Which Variant constructor overload that picks depends on the static type. get_NewEnum probably lands on a different overload from the others. If a shared helper created the holder, all of them would collapse onto one overload and the variant type sent to COM might change. So the holder stays in each method and only the call and detach move.

I also rule out having callAndDetachResult release the list before returning. Today every pointer method detaches, wraps with bAddRef false, and only then releases. The comments in getApplication and item spell that order out. item also has to copy pList[0] back into pIndex[0] before anything is released. A helper that released early would either break item or force it onto a separate path. Leaving the release to the caller keeps the existing order, so I only have to mend the comments that say "if we get here" where the call has moved into the helper.

The int helper is different. Both int getters build their holder from an int zero with Variant.VT_I4 and true, and read getInt straight away with nothing in between. Moving the whole sequence, release included, into callForInt keeps the order they use today: call, read, release, return. The literal 0 has the same type as the zero-initialised int variables they pass now, so the same constructor overload is chosen. getCreator and getCount then shrink to a single return each. Their doc comments about type code 3 and getInt stay true, because that pairing is now inside the helper.

For item there is one small reordering. Today the index is copied back through pList[0].getVariant() before pList[1] is detached. With the helper, the detach of the last entry happens right after the vtbl call and the copy-back follows. These are two distinct Variant objects in the array, so the two steps probably do not touch each other. The wrap with getTwoInitialCapsExceptionFromComPtr and the release still come after the copy-back, so the comment about releasing only after the index has been copied out and the result wrapped stays accurate. The comment above pList in item mentions the pList[1] detach below. The helper detaches pList[pList.length - 1], which for that two-entry list is pList[1], so the comment still holds. The same goes for the note in add that the holder at index 1 is the entry detached.

Failure behaviour stays the same. Today, if vtblCall throws, none of the methods reaches its release loop, because there is no finally. With the helpers, vtblCall still throws before any detach or release, and the exception propagates unchanged through callAndDetachResult or callForInt. I deliberately do not add try/finally. That would change when references are dropped on failure, which is outside a pure deduplication.

releaseAll declares throws ComJniException, just as every calling method does. That is harmless whether or not Variant.release actually throws that checked exception. The helper only loops over the array and calls release, so it can be static. The other two use the inherited vtblCall and must be instance methods. All three are private, so nothing else can come to rely on them. The names are specific enough that they probably do not collide with anything IDispatchJCW exposes.

Take getCount with three exceptions in the collection. Today it builds a VT_I4 holder from 0, calls vtbl slot 44, reads 3 through getInt, releases the holder and returns 3. Afterwards getCount calls callForInt(44), which builds the same holder, makes the same call, reads the same 3, releases and returns 3. getCreator goes the same way through slot 32.

Take add("IDs"). Today pList holds a BSTR Variant built with false and the holder built with true. After the call to slot 52, the pointer is detached from pList[1], wrapped with bAddRef false, and then both variants are released. Afterwards callAndDetachResult(52, pList) makes the same call and detaches the same pList[1]. The wrap follows with the same factory and false, and releaseAll frees the name variant and the emptied holder. If COM hands back a zero pointer, getTwoInitialCapsExceptionFromComPtr returns null in both versions, since the pointer value it receives is identical.

The edits sit in seven places: the bodies of getApplication, getCreator, getParent, get_NewEnum, getCount, item and add, with the three helpers going after add. No imports change, because Variant and ComJniException are already imported. The constructors and the static factory methods are untouched, so the call from AutoCorrectJCW to getTwoInitialCapsExceptionsFromComPtr with false still builds the wrapper the same way.

A test should exercise every public member against a live collection. It should check that getCount and getCreator return the same integers as before, and that getApplication, getParent and get_NewEnum return non-null wrappers. item with a valid index should update pIndex[0] and return a wrapper. add should return a wrapper for the new entry and raise getCount by one. Ideally the test would also check that COM reference counts on the returned objects match the current behaviour, because that is the thing this consolidation must not disturb.

@@ -179,188 +179,168 @@
 		Variant pList[] = { vxApplicationRV };
 		// Call numbers in this class rise by 4 in declaration order, from 28 here to 52 for add.
 		// They are literals, not derived from the method's position.
-		vtblCall(28, pList, TwoInitialCapsExceptions.IID);
+		//the helper throws if the call fails, so the detached ptr is valid here
+		applicationRV = Application.getApplicationFromComPtr(callAndDetachResult(28, pList), false);
+		// The result was detached and wrapped with bAddRef false before this release, so the
+		// returned wrapper does not get an extra reference.
+		releaseAll(pList);
+
+
+		//now return the return value
+		return applicationRV;
+	}
+
+	/**
+	 * Type code 3 on the holder pairs with the getInt read after the call.
+	 */
+	public int getCreator() throws ComJniException
+	{
+		return callForInt(32);
+	}
+
+	/**
+	 * The parent is returned as a generic IDispatch wrapper, and is null if no pointer comes back.
+	 */
+	public IDispatch getParent() throws ComJniException
+	{
+		//declare our return value
+		IDispatch parentRV = null;
+
+		//create the return value holder since we use the varxx invalid flag
+		Variant vxParentRV = new Variant(parentRV, true);
+		Variant pList[] = { vxParentRV };
+		//the helper throws if the call fails, so the detached ptr is valid here
+		parentRV = IDispatchJCW.getIDispatchFromComPtr(callAndDetachResult(36, pList), false);
+		//before we leave, lets destruct the variants to clean up our com refs
+		releaseAll(pList);
+
+
+		//now return the return value
+		return parentRV;
+	}
+
+	/**
+	 * The enumerator is returned as a bare IUnknown wrapper, and is null if no pointer comes back.
+	 */
+	public IUnknown get_NewEnum() throws ComJniException
+	{
+		//declare our return value
+		IUnknown _NewEnumRV = null;
+
+		//create the return value holder since we use the varxx invalid flag
+		Variant vx_NewEnumRV = new Variant(_NewEnumRV, true);
+		Variant pList[] = { vx_NewEnumRV };
+		//the helper throws if the call fails, so the detached ptr is valid here
+		_NewEnumRV = IUnknownJCW.getIUnknownFromComPtr(callAndDetachResult(40, pList), false);
+		//before we leave, lets destruct the variants to clean up our com refs
+		releaseAll(pList);
+
+
+		//now return the return value
+		return _NewEnumRV;
+	}
+
+	/**
+	 * The count uses type code 3 with getInt, like getCreator.
+	 */
+	public int getCount() throws ComJniException
+	{
+		return callForInt(44);
+	}
+
+	/**
+	 * pIndex must be non-null and hold at least one element, or indexing it throws before any COM
+	 * call. Only element 0 is read, and it is overwritten with the variant as it stands after the
+	 * call.
+	 */
+	public TwoInitialCapsException item(Variant[] pIndex) throws ComJniException
+	{
+		//declare our return value
+		TwoInitialCapsException itemRV = null;
+
+		//create the return value holder since we use the varxx invalid flag
+		Variant vxItemRV = new Variant(itemRV, true);
+		//the index is an in/out param
+		Variant vxpIndexInOut = new Variant(pIndex[0], true);
+
+		// Order matters here. The index goes first and the return holder last, matching the
+		// pList[0] copy-back and the pList[1] detach below.
+		Variant pList[] = { vxpIndexInOut, vxItemRV };
+		int itemPtr = callAndDetachResult(48, pList);
 		//if we get here, the method succeeded
-		applicationRV = Application.getApplicationFromComPtr(pList[0].detachUnknownPtr(), false);
-		//before we leave, lets destruct the variants to clean up our com refs
-		for(int i = 0; i < pList.length; i++)
-		{
-			// The result was detached and wrapped with bAddRef false before this release, so the
-			// returned wrapper does not get an extra reference.
-			pList[i].release();
-		}
-
-
-		//now return the return value
-		return applicationRV;
-	}
-
-	/**
+		//update the "out" parameter
+		pIndex[0] = pList[0].getVariant();
+		//get the return value
+		itemRV = TwoInitialCapsExceptionJCW.getTwoInitialCapsExceptionFromComPtr(itemPtr, false);
+		// Both variants are released only after the index has been copied out and the result
+		// wrapped. Releasing earlier would leave nothing to read.
+		releaseAll(pList);
+
+
+		//now return the return value
+		return itemRV;
+	}
+
+	/**
+	 * Returns the wrapper for the added exception, or null if no pointer comes back.
+	 */
+	public TwoInitialCapsException add(String namePC) throws ComJniException
+	{
+		//declare our return value
+		TwoInitialCapsException addRV = null;
+
+		//create the return value holder since we use the varxx invalid flag
+		Variant vxAddRV = new Variant(addRV, true);
+		// The input name is built with false and the return holder with true. The holder sits at
+		// index 1, which is the entry detached below.
+		Variant pList[] = { new Variant(namePC, Variant.VT_BSTR, false), vxAddRV };
+		//the helper throws if the call fails, so the detached ptr is valid here
+		addRV = TwoInitialCapsExceptionJCW.getTwoInitialCapsExceptionFromComPtr(callAndDetachResult(52, pList), false);
+		// The result was already wrapped with bAddRef false, so this frees the name
+		// variant and the emptied holder.
+		releaseAll(pList);
+
+
+		//now return the return value
+		return addRV;
+	}
+
+	/**
+	 * Make a vtbl call on this interface and detach the COM ptr from the return holder.
+	 * The holder must be the last entry in pList. The variants are not released here,
+	 * so the caller can read other entries and wrap the ptr before releasing.
+	 */
+	private int callAndDetachResult(int callNum, Variant[] pList) throws ComJniException
+	{
+		vtblCall(callNum, pList, TwoInitialCapsExceptions.IID);
+		//if we get here, the method succeeded
+		return pList[pList.length - 1].detachUnknownPtr();
+	}
+
+	/**
+	 * Make a vtbl call on this interface that returns a VT_I4 value.
 	 * Type code 3 on the holder pairs with the getInt read after the call.
 	 */
-	public int getCreator() throws ComJniException
-	{
-		//declare our return value
-		int creatorRV = 0;
-
-		//create the return value holder since we use the varxx invalid flag
-		Variant vxCreatorRV = new Variant(creatorRV, Variant.VT_I4, true);
-		Variant pList[] = { vxCreatorRV };
-		vtblCall(32, pList, TwoInitialCapsExceptions.IID);
+	private int callForInt(int callNum) throws ComJniException
+	{
+		//create the return value holder since we use the varxx invalid flag
+		Variant pList[] = { new Variant(0, Variant.VT_I4, true) };
+		vtblCall(callNum, pList, TwoInitialCapsExceptions.IID);
 		//if we get here, the method succeeded
-		creatorRV = pList[0].getInt();
-
-		//before we leave, lets destruct the variants to clean up our com refs
+		int intRV = pList[0].getInt();
+		releaseAll(pList);
+		return intRV;
+	}
+
+	/**
+	 * Destruct the variants to clean up our com refs.
+	 */
+	private static void releaseAll(Variant[] pList) throws ComJniException
+	{
 		for(int i = 0; i < pList.length; i++)
 		{
 			pList[i].release();
 		}
-
-
-		//now return the return value
-		return creatorRV;
-	}
-
-	/**
-	 * The parent is returned as a generic IDispatch wrapper, and is null if no pointer comes back.
-	 */
-	public IDispatch getParent() throws ComJniException
-	{
-		//declare our return value
-		IDispatch parentRV = null;
-
-		//create the return value holder since we use the varxx invalid flag
-		Variant vxParentRV = new Variant(parentRV, true);
-		Variant pList[] = { vxParentRV };
-		vtblCall(36, pList, TwoInitialCapsExceptions.IID);
-		//if we get here, the method succeeded
-		parentRV = IDispatchJCW.getIDispatchFromComPtr(pList[0].detachUnknownPtr(), false);
-		//before we leave, lets destruct the variants to clean up our com refs
-		for(int i = 0; i < pList.length; i++)
-		{
-			pList[i].release();
-		}
-
-
-		//now return the return value
-		return parentRV;
-	}
-
-	/**
-	 * The enumerator is returned as a bare IUnknown wrapper, and is null if no pointer comes back.
-	 */
-	public IUnknown get_NewEnum() throws ComJniException
-	{
-		//declare our return value
-		IUnknown _NewEnumRV = null;
-
-		//create the return value holder since we use the varxx invalid flag
-		Variant vx_NewEnumRV = new Variant(_NewEnumRV, true);
-		Variant pList[] = { vx_NewEnumRV };
-		vtblCall(40, pList, TwoInitialCapsExceptions.IID);
-		//if we get here, the method succeeded
-		_NewEnumRV = IUnknownJCW.getIUnknownFromComPtr(pList[0].detachUnknownPtr(), false);
-		//before we leave, lets destruct the variants to clean up our com refs
-		for(int i = 0; i < pList.length; i++)
-		{
-			pList[i].release();
-		}
-
-
-		//now return the return value
-		return _NewEnumRV;
-	}
-
-	/**
-	 * The count uses type code 3 with getInt, like getCreator.
-	 */
-	public int getCount() throws ComJniException
-	{
-		//declare our return value
-		int countRV = 0;
-
-		//create the return value holder since we use the varxx invalid flag
-		Variant vxCountRV = new Variant(countRV, Variant.VT_I4, true);
-		Variant pList[] = { vxCountRV };
-		vtblCall(44, pList, TwoInitialCapsExceptions.IID);
-		//if we get here, the method succeeded
-		countRV = pList[0].getInt();
-
-		//before we leave, lets destruct the variants to clean up our com refs
-		for(int i = 0; i < pList.length; i++)
-		{
-			pList[i].release();
-		}
-
-
-		//now return the return value
-		return countRV;
-	}
-
-	/**
-	 * pIndex must be non-null and hold at least one element, or indexing it throws before any COM
-	 * call. Only element 0 is read, and it is overwritten with the variant as it stands after the
-	 * call.
-	 */
-	public TwoInitialCapsException item(Variant[] pIndex) throws ComJniException
-	{
-		//declare our return value
-		TwoInitialCapsException itemRV = null;
-
-		//create the return value holder since we use the varxx invalid flag
-		Variant vxItemRV = new Variant(itemRV, true);
-		//the index is an in/out param
-		Variant vxpIndexInOut = new Variant(pIndex[0], true);
-
-		// Order matters here. The index goes first and the return holder last, matching the
-		// pList[0] copy-back and the pList[1] detach below.
-		Variant pList[] = { vxpIndexInOut, vxItemRV };
-		vtblCall(48, pList, TwoInitialCapsExceptions.IID);
-		//if we get here, the method succeeded
-		//update the "out" parameter
-		pIndex[0] = pList[0].getVariant();
-		//get the return value
-		itemRV = TwoInitialCapsExceptionJCW.getTwoInitialCapsExceptionFromComPtr(pList[1].detachUnknownPtr(), false);
-		//before we leave, lets destruct the variants to clean up our com refs
-		for(int i = 0; i < pList.length; i++)
-		{
-			// Both variants are released only after the index has been copied out and the result
-			// wrapped. Releasing earlier would leave nothing to read.
-			pList[i].release();
-		}
-
-
-		//now return the return value
-		return itemRV;
-	}
-
-	/**
-	 * Returns the wrapper for the added exception, or null if no pointer comes back.
-	 */
-	public TwoInitialCapsException add(String namePC) throws ComJniException
-	{
-		//declare our return value
-		TwoInitialCapsException addRV = null;
-
-		//create the return value holder since we use the varxx invalid flag
-		Variant vxAddRV = new Variant(addRV, true);
-		// The input name is built with false and the return holder with true. The holder sits at
-		// index 1, which is the entry detached below.
-		Variant pList[] = { new Variant(namePC, Variant.VT_BSTR, false), vxAddRV };
-		vtblCall(52, pList, TwoInitialCapsExceptions.IID);
-		//if we get here, the method succeeded
-		addRV = TwoInitialCapsExceptionJCW.getTwoInitialCapsExceptionFromComPtr(pList[1].detachUnknownPtr(), false);
-		//before we leave, lets destruct the variants to clean up our com refs
-		for(int i = 0; i < pList.length; i++)
-		{
-			// The result was already wrapped with bAddRef false, so this loop frees the name
-			// variant and the emptied holder.
-			pList[i].release();
-		}
-
-
-		//now return the return value
-		return addRV;
 	}
 
 }
